Sections in a settings-style list have no way to show any text of their own. A screen that wants a caption above a group of rows, or a short explanatory note below it, has to build and style its own text views and slot them into the list around each section. Sections should optionally carry a caption shown above their rows and a note shown below them, styled consistently. Both should be settable at any point before the section is added to the list. Sections that set neither must look exactly as they do today.

Today a Section is a bag of rows plus three look options: an icon size, whether row titles are bold, and whether a gap stands above the section. Nothing is shown until addTo. Then an optional 24 pixel spacer goes in, followed by each collected row, with the icon size and bold flag applied on the way. That is all a section can put into the list, so every child of the list is either a blank spacer or a CommonListItemView row.

Settings screens usually group rows under a small caption and sometimes follow a group with a line of explanation, for example what the current mode means. Neither fits here. A CommonListItemView is a full row with a fixed height and possibly an arrow, so using one as a caption would look like something to tap. A caller could add its own TextView to the GroupListView before and after calling addTo, but then each screen styles it separately. Ordering also gets fiddly, because the spacer is added inside addTo and a caller-added caption would land above the gap instead of below it.

So I give Section two more deferred options, a header text and a footer text. They behave like the existing look options: setters store a value and return the Section for chaining, and addTo decides what to build. That keeps the promise in the file's opening comment that settings may come before or after addItemView but must come before addTo. That comment and the class comment both need a sentence about the new texts so they stay accurate.

The order inside addTo becomes spacer, header caption, rows, footer note. Putting the header below the spacer matches the idea of a gap above the whole section. Putting the footer after the last row keeps the note visually attached to its group rather than to the next section's gap. The comment on the spacer currently says it goes in "before the rows", and that is no longer the whole story, so it should say before the header and the rows.

Both texts are built by one private helper in Section that makes a TextView. It sets the text, a small text size in sp, a grey colour, horizontal padding, and the vertical padding the caller asks for. It also gives the view full width and wrapped height. Wrapped height matters because a footer note may run to more than one line, unlike rows, which get the fixed height passed to createItemView. The header gets more padding on top and less below, so it sits close to its rows. The footer is the reverse. I keep the padding in raw pixels, because the existing spacer height of 24 is a raw pixel value too. Mixing a dp conversion in for the captions only would make the two sizes drift apart on different screens. Text size is different: TextView takes a unit there, and sp is the natural one.

The helper uses Color, TypedValue and TextView, so those imports come in. TextUtils also comes in for the emptiness test. LayoutParams inside Section already resolves to the LinearLayout one, since the spacer is built with it, so the new views use the same constructor.

I treat null and the empty string alike: TextUtils.isEmpty decides whether a caption is built at all. That gives callers an easy way to clear a text they set earlier. It also keeps an empty string from adding a padded but blank strip, which would look like an accidental gap.

Take a section with setShowSpace(true) and two rows. Today addTo adds three children to the list: the spacer and the two rows. With the new lines and no texts set, it still adds exactly those three in that order, because both isEmpty checks return true, so their branches add nothing. Now set a header of "Connection" and a footer of "Applies to new connections". The list receives five children: the spacer, a grey TextView reading "Connection", the two rows, and a grey TextView reading "Applies to new connections". With showSpace false and only a header, it receives the caption followed by the rows.

Existing callers build sections with newSection and add rows made by createItemView, createIconItemView and createPlainItemView. They never touch the new setters, so their lists come out as today. None of the existing public names change, and the accessory constants, the row factory methods and their quirks around an iconRes of -1 stay untouched.

The rule that a section can be added only once is unchanged. Calling addTo a second time still throws IllegalStateException at the first row, because that row already has a parent. As today, anything built before the loop goes in first: the spacer if enabled, and now also a fresh header caption. I do not try to make that path cleaner. The comment already warns against it, and changing the failure behaviour is a separate matter from showing section text.

The captions get no click listener and no bold handling. setTitleEnabled is about row titles, and tying it to the caption would muddle two settings that share the word "title". For that reason I name the new options after header and footer rather than title and description, so a reader of a chained builder call does not confuse setTitleEnabled with a caption setter.

A test should pin down the child order and count in the two examples above. It should check that null and "" for either text produce no extra child, and that the header's top padding exceeds its bottom padding while the footer's is the other way round. It should also check that setting the texts after addItemView, or after the other setters, gives the same result as setting them first. And it should check that a section with no texts and no space adds exactly its rows.

@@ -3,14 +3,20 @@
  * and a Section collects rows with their click listeners and look options, then adds them to a
  * GroupListView. Section settings are kept until addTo, which applies them to every collected row
  * at once. The setters may therefore come before or after addItemView, but must come before addTo.
+ * A section may also carry a grey caption above its rows and a grey note below them; both are
+ * optional, and a section that sets neither adds only its gap and rows.
  */
 package com.zenvavia.xing.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +24,8 @@
 import java.util.List;
 
 /**
- * A vertical list of sections of rows (CommonListItemView).
+ * A vertical list of sections of rows (CommonListItemView), each section with an optional caption
+ * above its rows and an optional note below them.
  */
 public class GroupListView extends LinearLayout {
     /**
@@ -70,6 +77,14 @@
     }
 
     public static class Section {
+        /**
+         * Caption and note look: text size in sp, padding in pixels like the 24 pixel spacer.
+         */
+        private static final float CAPTION_TEXT_SIZE_SP = 13f;
+        private static final int CAPTION_PADDING_SIDE = 32;
+        private static final int CAPTION_PADDING_OUTER = 20;
+        private static final int CAPTION_PADDING_INNER = 8;
+
         private final Context context;
         private final List<CommonListItemView> items = new ArrayList<>();
         /**
@@ -79,6 +94,11 @@
         private int iconHeight = LayoutParams.WRAP_CONTENT;
         private boolean titleEnabled;
         private boolean showSpace;
+        /**
+         * Text shown above and below the rows; null or empty shows nothing.
+         */
+        private CharSequence headerText;
+        private CharSequence footerText;
 
         public Section(Context context) {
             this.context = context;
@@ -113,10 +133,29 @@
             return this;
         }
 
+        /**
+         * A grey caption above the section's rows, below the gap if there is one.
+         */
+        public Section setHeaderText(CharSequence text) {
+            headerText = text;
+            return this;
+        }
+
+        /**
+         * A grey note below the section's last row.
+         */
+        public Section setFooterText(CharSequence text) {
+            footerText = text;
+            return this;
+        }
+
         public void addTo(GroupListView list) {
             if (showSpace) {
-                // A blank spacer, 24 pixels high and full width, goes in before the rows.
+                // A blank spacer, 24 pixels high and full width, goes in before the header and rows.
                 list.addView(new View(context), new LayoutParams(LayoutParams.MATCH_PARENT, 24));
+            }
+            if (!TextUtils.isEmpty(headerText)) {
+                list.addView(createCaption(headerText, CAPTION_PADDING_OUTER, CAPTION_PADDING_INNER));
             }
             for (CommonListItemView item : items) {
                 // Each row's picture gets fresh LayoutParams of the section's icon size, replacing
@@ -127,6 +166,22 @@
                 // already in a list, throws IllegalStateException.
                 list.addView(item);
             }
+            if (!TextUtils.isEmpty(footerText)) {
+                list.addView(createCaption(footerText, CAPTION_PADDING_INNER, CAPTION_PADDING_OUTER));
+            }
+        }
+
+        /**
+         * A full-width grey text of wrapped height, so a long note may take several lines.
+         */
+        private TextView createCaption(CharSequence text, int paddingTop, int paddingBottom) {
+            TextView caption = new TextView(context);
+            caption.setText(text);
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+            caption.setTextColor(Color.GRAY);
+            caption.setPadding(CAPTION_PADDING_SIDE, paddingTop, CAPTION_PADDING_SIDE, paddingBottom);
+            caption.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return caption;
         }
     }
 }
